When the branch form is recreated, for example after the device is rotated or the system reclaims the screen while the city picker or map search is open, every pick the user made is lost. The cached shop row is loaded again, so submitting sends the old city and area and no map point. The city, district, business area and map point, with their labels, should survive recreation.

The form keeps everything the user picks only in memory. onActivityResult writes the chosen city into shopdata under "cid" and "aname", the district or business area under "aid", the parent district into this.aid, and the map point into map_lng and map_lat. It also rewrites the shop_city, shop_area and shop_area2 labels. onCreate always rebuilds shopdata from getShopInfo(this.sids) and sets the city label from the cached "bname". So when Android destroys and recreates the activity, all of that state falls back to the cached row. The text fields are probably restored on their own by the framework, because they have ids. The picks are not. This matters most while a picker or the map search is in front, since that is when the system is most likely to reclaim the form.

Here is an example. A user picks city 12, then district 305, then rotates the phone. Today shopdata goes back to the cached cid and aid, this.aid goes back to 0, and the labels show the cached city name again. A level-3 picker opened now would get pid 0, and submit would send the old city_id and aid. After the change the recreated form holds cid "12", aid "305" and this.aid 305, with the labels still showing the picked names. If the user had also returned from the map search, map_lng and map_lat keep those strings and are not reset to "0".

I want to use the standard instance-state bundle, with onSaveInstanceState writing the picked values and onCreate reading them back when savedInstanceState is not null. I could instead write the picks into the local SQLite cache, but that cache describes the parent shop. Changing it would corrupt the data other screens read. Keeping the values in the bundle ties them to this one visit, which is what they are. I store the label texts as well, because rebuilding them from ids would take another query on sc_area: the names come from the pickers and are not looked up again.

Restoring has to happen after shopdata and the labels are filled from the cache, so the saved values win. It also has to happen before any pending result comes in. On recreation onCreate runs before onActivityResult, so a pick that returns into the new activity still lands on top of the restored state. I guard the restore with containsKey, so a bundle that holds only framework state changes nothing. map_lng and map_lat can hold null if the map search returned no extras. A null string round-trips through the bundle unchanged, which is the same behaviour as today within one session. The guard key is written whenever state is saved, so every other key is present once it passes.

A test should pick a city and a district, recreate the activity, and check that submit still sends the picked city_id and aid and the same map strings. It should also check that a freshly started form, with no saved state, still shows and sends the cached row exactly as before.

@@ -71,6 +71,10 @@
 		((TextView) findViewById(R.id.shop_name)).setText(this.shopdata.get("name"));
 		((TextView) findViewById(R.id.shop_leixing)).setText(this.shopdata.get("cname"));
 		((TextView) findViewById(R.id.shop_city)).setText(this.shopdata.get("bname"));
+		// A recreated screen gets back the picks made before it was destroyed; they replace the
+		// cached values just loaded.
+		if (savedInstanceState != null)
+			this.restorePicks(savedInstanceState);
 		this.findViewById(R.id.menu_back).setOnClickListener(this);
 		this.findViewById(R.id.submit).setOnClickListener(this);
 		this.findViewById(R.id.shop_city).setOnClickListener(this);
@@ -238,6 +242,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picks only live in this activity, so they are kept for the recreated screen.
+		outState.putString("pick_cid", this.shopdata.get("cid"));
+		outState.putString("pick_aid", this.shopdata.get("aid"));
+		outState.putString("pick_aname", this.shopdata.get("aname"));
+		outState.putInt("pick_area", this.aid);
+		outState.putString("pick_lng", this.map_lng);
+		outState.putString("pick_lat", this.map_lat);
+		outState.putCharSequence("label_city", ((TextView) this.findViewById(R.id.shop_city)).getText());
+		outState.putCharSequence("label_area", ((TextView) this.findViewById(R.id.shop_area)).getText());
+		outState.putCharSequence("label_area2", ((TextView) this.findViewById(R.id.shop_area2)).getText());
+	}
+
+	private void restorePicks(Bundle state)
+	{
+		if (!state.containsKey("pick_cid"))
+			return;
+		this.shopdata.put("cid", state.getString("pick_cid"));
+		this.shopdata.put("aid", state.getString("pick_aid"));
+		this.shopdata.put("aname", state.getString("pick_aname"));
+		this.aid = state.getInt("pick_area");
+		this.map_lng = state.getString("pick_lng");
+		this.map_lat = state.getString("pick_lat");
+		((TextView) this.findViewById(R.id.shop_city)).setText(state.getCharSequence("label_city"));
+		((TextView) this.findViewById(R.id.shop_area)).setText(state.getCharSequence("label_area"));
+		((TextView) this.findViewById(R.id.shop_area2)).setText(state.getCharSequence("label_area2"));
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
